The filter screen's contract with the product list is spelled out in bare string literals scattered across the class: the incoming class name, the three result values, the keys exchanged with the class picker, and the "0" values meaning no price limit or all classes. The result is built by filling a throwaway Bundle, and the picker's answer is read by unpacking one and calling getString twice. This makes the contract hard to see and easy to mistype. Each key and special value should be written once, and extras should be read and written directly on the Intent. What the list and the picker receive must not change.

This screen talks to two other screens through Intent extras. The list opens it with a "classValue" extra. It answers with "beginPrice", "endPrice" and, when the list had no class of its own, "classId". It also opens ClassifyActivity with "type" set to "fromClass" and reads "classId" and "value" back from it. Each of those keys appears only as a literal at the point of use. The sentinel "0" appears three times with two different meanings: in priceText, in the comparison in confirm, and as the fallback for a missing classId.

The idioms around those keys are heavier than they need to be. confirm creates a Bundle, puts two or three strings into it, and then copies it into the Intent with putExtras. onActivityResult checks data.getExtras() against null, pulls the Bundle out, and calls bundle.getString("classId") twice: once for the null check and once for the assignment. Intent.putExtra and Intent.getStringExtra do the same work directly. getStringExtra already returns null when the Intent carries no extras at all, so the separate getExtras() null check adds nothing.

I want every key and sentinel named once, as private constants beside REQUEST_CLASS. The constants are grouped by which side of the conversation they belong to. The list-facing keys are EXTRA_CLASS_VALUE, EXTRA_BEGIN_PRICE, EXTRA_END_PRICE and EXTRA_CLASS_ID. The picker-facing ones are CLASSIFY_TYPE, CLASSIFY_FROM_CLASS, CLASSIFY_CLASS_ID and CLASSIFY_VALUE. The sentinels are NO_LIMIT and ALL_CLASSES. "classId" is the string for both EXTRA_CLASS_ID and CLASSIFY_CLASS_ID, but these are two separate agreements with two separate screens. Sharing one constant would suggest a link that does not exist. The same goes for NO_LIMIT and ALL_CLASSES: both are "0" today, but one is a price bound and the other a class id, so they get their own names. The constants stay private. Nothing outside the class refers to them, and making them public would invite the list to depend on a layout I am not changing here.

I considered making the constants public so ProductListActivity could use the same names. That reaches into another file and is not needed for the contract to be clearer here. The list probably keeps its own literals, and they must keep matching, which is why none of the string values change.

In confirm, the comparison becomes !NO_LIMIT.equals(end). This reads the sentinel by name and puts the constant on the left, the usual idiom for a literal comparison. end is never null here anyway, because priceText always returns either trimmed text or the sentinel. The three bundle.putString calls become intent.putExtra calls, and the Bundle local disappears. The try block that swaps the bounds and its NumberFormatException handling stay exactly as they are. How unparsable input behaves is not part of this task.

priceText returns NO_LIMIT instead of the literal. I also switch text.length() == 0 to text.isEmpty(), which says the same thing more plainly. The doc comment on confirm still says an empty bound is returned as "0", and that remains true because NO_LIMIT is "0".

In onActivityResult, the condition loses its data.getExtras() != null clause and keeps data != null. The picked id is read once into a local with getStringExtra(CLASSIFY_CLASS_ID). If that local is not null, classId takes it and tvClass shows getStringExtra(CLASSIFY_VALUE). The comment above still describes what the picker returns and stays true.

initView reads classValue with getStringExtra(EXTRA_CLASS_VALUE). The picker intent in onClick uses putExtra(CLASSIFY_TYPE, CLASSIFY_FROM_CLASS). Neither line changes behaviour.

Now two examples, checked against the current lines. In the first, the begin field holds "20" and the end field is empty. Today priceText gives begin "20" and end "0". end.equals("0") is true, so no swap happens. The Bundle carries beginPrice "20" and endPrice "0", and classId "0" if the list had no class and nothing was picked. With the new lines, priceText returns NO_LIMIT, which is "0". !NO_LIMIT.equals("0") is false, so there is still no swap, and the Intent's extras hold the same three pairs.

In the second, the fields hold "50" and "10", and the list was opened with classValue "手机". Today 50.0 > 10.0 triggers the swap. The result carries beginPrice "10" and endPrice "50" and no classId key, because classValue is not null. The new code swaps the same way, calls putExtra for the two prices, and still skips the classId extra under the same classValue == null guard.

There are edge cases on the receiving side. Suppose ClassifyActivity returns RESULT_OK with an Intent that has no extras. The old condition stops at getExtras() != null. The new code gets null from getStringExtra and stops at the pickedId null check. Either way classId and tvClass stay untouched. If the picker returns a classId but no value, both versions set classId and pass null to setText, which clears the text view. I keep that unchanged. A cancelled pick or a null data Intent is still rejected by the unchanged resultCode and data checks.

The list, and the test that opens this screen through ProductListActivity's intent, should see an identical result. putExtra builds the Intent's extras Bundle with the same keys and String values that putExtras used to copy in. A test here should pin the exact result extras for both examples above: beginPrice, endPrice and classId all present when classValue is absent, and no classId key when classValue is given. It should also check that a picker result without extras leaves the class text at "全部".

@@ -17,6 +17,21 @@
  */
 public class ShopFilterActivity extends Activity implements View.OnClickListener {
 	private static final int REQUEST_CLASS = 100;
+	/** Extra carrying the list's class name into this screen. */
+	private static final String EXTRA_CLASS_VALUE = "classValue";
+	/** Result extras read back by the list. */
+	private static final String EXTRA_BEGIN_PRICE = "beginPrice";
+	private static final String EXTRA_END_PRICE = "endPrice";
+	private static final String EXTRA_CLASS_ID = "classId";
+	/** Extras exchanged with ClassifyActivity. */
+	private static final String CLASSIFY_TYPE = "type";
+	private static final String CLASSIFY_FROM_CLASS = "fromClass";
+	private static final String CLASSIFY_CLASS_ID = "classId";
+	private static final String CLASSIFY_VALUE = "value";
+	/** Price bound the list reads as no limit. */
+	private static final String NO_LIMIT = "0";
+	/** classId the list reads as all classes. */
+	private static final String ALL_CLASSES = "0";
 	private EditText edtBeginPrice, edtEndPrice;
 	private TextView tvClass;
 	/** The list's own class name; when set, the class cannot be changed here. */
@@ -44,7 +59,7 @@
 	}
 
 	private void initView() {
-		classValue = getIntent().getStringExtra("classValue");
+		classValue = getIntent().getStringExtra(EXTRA_CLASS_VALUE);
 		edtBeginPrice = (EditText) findViewById(R.id.edt_shop_filter_begin_price);
 		edtEndPrice = (EditText) findViewById(R.id.edt_shop_filter_end_price);
 		tvClass = (TextView) findViewById(R.id.tv_shop_filter_class);
@@ -67,7 +82,7 @@
 			break;
 		case R.id.rl_shop_filter_class:// 选择分类
 			Intent intent = new Intent(this, ClassifyActivity.class);
-			intent.putExtra("type", "fromClass");
+			intent.putExtra(CLASSIFY_TYPE, CLASSIFY_FROM_CLASS);
 			startActivityForResult(intent, REQUEST_CLASS);
 			break;
 		case R.id.tv_shop_filter_reset:// 重置
@@ -92,7 +107,7 @@
 		String begin = priceText(edtBeginPrice);
 		String end = priceText(edtEndPrice);
 		try {
-			if (!end.equals("0") && Double.parseDouble(begin) > Double.parseDouble(end)) {
+			if (!NO_LIMIT.equals(end) && Double.parseDouble(begin) > Double.parseDouble(end)) {
 				String temp = begin;
 				begin = end;
 				end = temp;
@@ -101,32 +116,30 @@
 			e.printStackTrace();
 		}
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("beginPrice", begin);
-		bundle.putString("endPrice", end);
+		intent.putExtra(EXTRA_BEGIN_PRICE, begin);
+		intent.putExtra(EXTRA_END_PRICE, end);
 		// The list uses classId only when it was opened without a class; "0" means all classes.
 		if (classValue == null) {
-			bundle.putString("classId", classId == null ? "0" : classId);
+			intent.putExtra(EXTRA_CLASS_ID, classId == null ? ALL_CLASSES : classId);
 		}
-		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	private String priceText(EditText edt) {
 		String text = edt.getText().toString().trim();
-		return text.length() == 0 ? "0" : text;
+		return text.isEmpty() ? NO_LIMIT : text;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// ClassifyActivity (type "fromClass") returns the picked class as "value" and "classId".
-		if (requestCode == REQUEST_CLASS && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-			Bundle bundle = data.getExtras();
-			if (bundle.getString("classId") != null) {
-				classId = bundle.getString("classId");
-				tvClass.setText(bundle.getString("value"));
+		if (requestCode == REQUEST_CLASS && resultCode == RESULT_OK && data != null) {
+			String pickedId = data.getStringExtra(CLASSIFY_CLASS_ID);
+			if (pickedId != null) {
+				classId = pickedId;
+				tvClass.setText(data.getStringExtra(CLASSIFY_VALUE));
 			}
 		}
 	}
